The section index for fast scrolling only works in one direction. The adapter publishes 28 section labels (the two fixed labels, then A to Z), but `getSectionForPosition` answers 0 for every position. While the user scrolls, the fast-scroll overlay therefore always shows the first label, whatever city is on screen.

The base adapter should map any list position to the correct entry in its own section array, and map a section back to a position. A subclass should only have to say which label each row belongs to. Existing subclasses must keep behaving as they do now.

Today the base class owns the section array. `getSections` builds 28 strings: the two fixed labels at indices 0 and 1, and the letters of `alphabet` at indices 2 to 27. The mapping from a position into that array is the part that is stubbed. `getSectionForPosition` returns 0 unconditionally, so the fast scroller's overlay is stuck on the first fixed label. The reverse direction, `getPositionForSection`, is not in the base class at all. Since `BaseAdapter` does not supply it either, every concrete subclass must carry its own version. The city adapter does this and scans items by the first letter of their name. Each subclass ends up repeating knowledge of the section layout that only the base class really has, namely the "+2" offset and the two fixed labels.

The cause is that the base class has no way to learn which section a row belongs to. It holds a `List<E>` of an unknown type, so it cannot read a name from an item. The missing piece is a small hook that the subclass answers per position. The base class then turns that answer into an index into the array it built itself. I add a protected `getSectionLabel(int position)` that returns a string or null, with a default of null. The label is either one of the two fixed labels or any text whose first character is a letter of `alphabet`. A subclass can then return a city name as it stands, or a fixed label for its header rows.

To keep the two fixed labels from drifting between `getSections` and the lookup, I pull them into two public constants. `getSections` keeps its `String.valueOf(...)` calls and reads the constants, so the array it returns has the same content and order as before. Subclasses can use the same constants when they label their header rows.

The translation lives in one protected method, `indexOfSection(String label)`. Null or empty gives -1. An exact match with the first constant gives 0, and with the second gives 1. Otherwise the method upper-cases the first character and looks it up in `alphabet`, and a hit at index k gives k + 2. That is exactly the layout `getSections` documents. Because it reads the `alphabet` field at call time, a subclass that replaces `alphabet` still gets a lookup consistent with its array. Anything else gives -1.

With that, `getSectionForPosition` clamps a position at or past `getCount()` down to the last row and resolves the label there. It falls back to 0 when the position is negative, the list is empty, or the label is unknown. The fallback keeps today's answer for every subclass that does not override the hook, because null gives -1, which becomes 0. I considered walking upward from an unlabelled row to the nearest labelled one. I dropped it because with the default null hook every call would scan the whole list back to position 0 for no benefit. The scroller calls this often.

For the reverse direction, `getPositionForSection(section)` returns the first position whose resolved section index is at least the requested one. The list is expected to be sorted the way the sections are, so this lands on the first row of the section. If a letter has no rows, it lands on the first row of the next non-empty section, which is what a user dragging the scroller to an empty letter expects. If no row qualifies, it returns the last position, or 0 when the list is empty. A subclass that already implements `getPositionForSection`, as the city adapter necessarily does today, keeps overriding this. Its behaviour does not change, and the base version only serves subclasses that drop their own copy.

Some examples. Suppose the labels for positions 0 to 3 are the location constant, the hot constant, "Anqing" and "Beijing". Today `getSectionForPosition(3)` gives 0. With the change it gives 3: 'B' sits at alphabet index 1, plus 2 is 3, and `getSections()[3]` is "B". `getSectionForPosition(1)` gives 1, and a label of "shanghai" gives 'S' at alphabet index 18, so section 20. `getPositionForSection(3)` over the same rows returns 3. `getPositionForSection(4)` ('C', with no rows) scans all four rows, finds none at 4 or above, and returns 3, the last position. A label that starts with a non-Latin character resolves to -1 and so to section 0. That is no worse than today.

Callers see no change in anything they already rely on. `getCount`, `getItem`, `getView` and the abstract methods are untouched, and `getSections` returns the same strings in the same order. The new observable results come from `getSectionForPosition`, for subclasses that override `getSectionLabel`, and from `getPositionForSection`, for subclasses that do not override it. The class comment says the adapter just "holds" the labels, so it needs a sentence on how positions now map through them.

A test should pin down the section index for each fixed label and for lower- and upper-case letter labels. It should check null and unknown labels, which give 0 from `getSectionForPosition`, and the clamping of an out-of-range position. On the reverse side it should cover an empty list returning 0 from both methods, and a section with no rows jumping to the next populated one. It should also check that `getSectionForPosition(getPositionForSection(s))` equals s for every populated section s.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that holds a List of items and a fixed set of section labels for fast
- * scrolling. getView reuses convertView when one is given and otherwise asks the subclass to
+ * scrolling. Positions are mapped to and from those sections through the label a subclass
+ * gives for each position in getSectionLabel. getView reuses convertView when one is given and
+ * otherwise asks the subclass to
  * create a view for the position's view type. It then always has the subclass bind that view, so
  * subclasses supply getItemViewType, createView and bindView.
  */
@@ -19,6 +21,10 @@
 
     public List<E> items;
     protected String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Label of the fixed section at index 0 of getSections(). */
+    public static final String SECTION_LOCATE = "定位";
+    /** Label of the fixed section at index 1 of getSections(). */
+    public static final String SECTION_HOT = "热门";
 
     public Activity activity;
     protected LayoutInflater inflater;
@@ -61,9 +67,37 @@
         return convertView;
     }
 
+    /**
+     * Maps a list position to an index into getSections(), using the label from
+     * getSectionLabel. A position past the end is treated as the last one; a negative position,
+     * an empty list or a position without a known label gives section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int count = getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        int section = indexOfSection(getSectionLabel(position));
+        return section >= 0 ? section : 0;
+    }
+
+    /**
+     * Returns the first position whose section is at or after the given one, so an empty section
+     * jumps to the start of the next populated one. Expects items sorted in section order.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (indexOfSection(getSectionLabel(i)) >= section) {
+                return i;
+            }
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
@@ -73,12 +107,39 @@
     @Override
     public Object[] getSections() {
         String[] sections = new String[alphabet.length() + 2];
-        sections[0] = String.valueOf("定位");
-        sections[1] = String.valueOf("热门");
+        sections[0] = String.valueOf(SECTION_LOCATE);
+        sections[1] = String.valueOf(SECTION_HOT);
         for (int i = 2; i < alphabet.length() + 2; i++) {
             sections[i] = String.valueOf(alphabet.charAt(i - 2));
         }
         return sections;
+    }
+
+    /**
+     * Resolves a label to its index in getSections(): 0 and 1 for the fixed labels, k + 2 when
+     * the upper-cased first character sits at alphabet index k, and -1 for anything else.
+     */
+    protected int indexOfSection(String label) {
+        if (label == null || label.length() == 0) {
+            return -1;
+        }
+        if (SECTION_LOCATE.equals(label)) {
+            return 0;
+        }
+        if (SECTION_HOT.equals(label)) {
+            return 1;
+        }
+        int letter = alphabet.indexOf(Character.toUpperCase(label.charAt(0)));
+        return letter >= 0 ? letter + 2 : -1;
+    }
+
+    /**
+     * Returns the section label of the item at position: one of the fixed labels, or text whose
+     * first character is a letter of alphabet. Null means the position has no section. The
+     * default gives no labels, so every position stays in section 0.
+     */
+    protected String getSectionLabel(int position) {
+        return null;
     }
 
     @Override
